Invoice requests that send JSON each assemble the body by hand. The media type, serialization, logging and exception handling are repeated from method to method, so any change to how invoice JSON is sent has to be made many times over. Please give this class one consistent way to build and send these bodies. URLs, payloads and log output must stay as they are, and all public methods must keep working for existing callers. One difference is wanted: when entrust edit data cannot be turned into a JSON object, putEditEntrust should fail with an IllegalArgumentException carrying the parse error, not a bare NullPointerException.

The methods that send JSON here all do the same small job, and each does it on its own. getBillList, applyBill, applyBill1 and modifyBill parse the same media type string, serialize the parameter with GsonUtil.MyobjectToJson, log the text and the url under devlog, and wrap the text in a RequestBody. applyBill1 is a full second copy of applyBill: same url, same serialization, same logs and same postRequest call. A correction to one of them can easily miss the other.

The id-based actions repeat another shape. Approve, delete, reject and reapprove each put the id between "invoice/" and an action word, log the url under the result class's simple name, and call putRequestUnCheck with identical trailing arguments. Reject and reapprove also carry a try block around a single JSONObject put. What really differs between the four is the action word and the body, and that is hard to see under the repetition.

putEditEntrust has an actual defect on top of this. It sets obj to null, parses the Gson text inside a try, and on a JSONException only prints the stack trace. The next statement calls obj.toString(), so a parse failure always becomes a NullPointerException one step later. The real cause is left in a printed trace, detached from the exception that ends the call.

I want the shared parts separated by what they do. One media type constant and one small method turn finished JSON text into a body. A second method adds the two devlog lines used by the methods that serialize a parameter object. A third builds an object with one text field, for reject and reapprove. A fourth prepares the edit data, and a last one sends an action PUT for an id.

The tempting alternative is a single generic send method that takes any parameter object and any result class. I am not choosing that, because it would have to match the type bounds on the inherited postRequest and putRequestUnCheck, and those would need checking first. The four action methods all use Class<BaseEntity> and OkHttpCallback<BaseEntity>, so a shared sender with exactly those types is safe. The other methods keep their own send call and share only the body building.

For the same reason the body helpers take a String and not an Object. Each public method still passes its own declared type to GsonUtil.MyobjectToJson, just as it does today, so nothing rests on whether that utility accepts a plain Object. The text it returns then goes straight to the helper, which logs it and wraps it.

Another option is to move reject, reapprove and the edit data onto Gson's JsonObject, which the class also uses. That would quietly alter payloads. With org.json, putting a null value leaves the key out, so a null rejection reason currently sends an empty object; a Gson property set to null is kept as a JSON null. Re-parsing numbers can also print them differently between the two libraries. Staying with org.json avoids both questions.

Take putEntrustReject with id 7 and content "wrong amount". Today the url is mBaseUrl followed by invoice/7/reject, it is logged under BaseEntity, and the body is {"content":"wrong amount"}. With the shared sender, the same id, the action word "reject" and the one-field body give the same url, the same log entry and the same JSON. Reapprove with the same text gives {"contence":"wrong amount"}; the odd key stays exactly as written, since the server may well rely on it.

Now take putEditEntrust with a null Intrust. Gson serialization probably yields the text null, which org.json refuses to read as an object. Under the present lines the JSONException is printed, obj is still null, and the "param=" log line throws a NullPointerException. Under the new lines the same JSONException is wrapped in an IllegalArgumentException saying that the Intrust could not be turned into a JSON object, with the parse error as its cause. Nothing is sent in either case.

I considered returning quietly after a failed parse, or reporting through the callback. A silent return would leave a screen waiting for an answer that never comes, which is worse than today. Reporting through the callback would need its failure method and its threading rules, which I would have to check first. The call already ends in an unchecked exception, so a clearer unchecked exception is the smallest honest improvement.

For a normal edit the preparation keeps its order: parse, set come_from to "app", remove agent_org. The method then logs the object's text under the result class name and again under devlog with the "param=" prefix, as it does now. The url is logged before any of that, so it is still recorded when preparation fails.

applyBill1 stays public and hands its three arguments to applyBill. BillApplyActivity and BillApplyActivity1 both call applyBill, so both screens keep the same signature and request, and BillModifyActivity likewise keeps modifyBill as it is. Removing applyBill1 would be tidier, but that is a compatibility decision and not part of this work. Its description, which says it sends the same POST as applyBill, stays true.

Two details need care. The empty body for approve and delete must still be a body with the JSON media type and no characters, so they pass an empty string to the basic builder and do not get an empty object. The devlog order for serialized parameters also has to stay parameter first, url second. The comment at the top of the file says bodies are built in several ways, so it needs to describe the shared builder and the two methods that go another way.

A test with a recording base or a mock server should pin down the url, HTTP method, content type and exact JSON for each of these calls. It should include reject with null content, which must send {}, and approve, which must send zero bytes. For the edit call it should check that agent_org is absent and come_from is "app" whatever the input held. A null Intrust should give an IllegalArgumentException whose cause is a JSONException, with no request sent.

@@ -1,9 +1,9 @@
 /*
  * Sends invoice requests. Under invoice/... it lists, shows, stores, updates, deletes and acts on
  * invoices. Under invoice/{id}/... it reads detail, logs and edit data and PUTs approve, delete,
- * reject and reapprove. Bodies are built in several ways: Gson serialization of entity objects,
- * org.json JSONObject, Gson JsonObject through getRequestBody, or getFormBody. Every request uses
- * the inherited mBaseUrl and the headers from getHeaders(getToken()).
+ * reject and reapprove. JSON text, whether it comes from Gson or from org.json, becomes a body in
+ * buildInvoiceBody. openBill uses getRequestBody and deleteBill uses getFormBody instead. Every
+ * request uses the inherited mBaseUrl and the headers from getHeaders(getToken()).
  */
 package com.taltatix.xifang.http;
 
@@ -31,9 +31,65 @@
 
 public class InvoiceRequest extends BaseNetRequest {
     private static final String FINAL_DOMAIN="invoice";
+    private static final MediaType INVOICE_JSON=MediaType.parse("application/json;charset=utf-8");
 
     public InvoiceRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Wraps finished JSON text in a request body. An empty string gives an empty body.
+     */
+    private RequestBody buildInvoiceBody(String json) {
+        return RequestBody.create(INVOICE_JSON,json);
+    }
+
+    /**
+     * Logs a serialized parameter object and then its url, and builds the body from the text.
+     */
+    private RequestBody buildLoggedInvoiceBody(String url,String json) {
+        LogUtil.i("devlog", "param=" + json);
+        LogUtil.i("devlog",url);
+        return buildInvoiceBody(json);
+    }
+
+    /**
+     * Builds an object with one text field. org.json leaves the key out if the text is null.
+     */
+    private RequestBody buildInvoiceTextBody(String key,String text) {
+        JSONObject param=new JSONObject();
+        try {
+            param.put(key,text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildInvoiceBody(param.toString());
+    }
+
+    /**
+     * Re-parses the Gson output into an org.json object so that fields can be adjusted before
+     * sending. come_from is set to "app", and agent_org is dropped if it was serialized.
+     */
+    private JSONObject buildInvoiceEditParam(Intrust param) {
+        String jsonStr = GsonUtil.MyobjectToJson(param);
+        try {
+            JSONObject obj = new JSONObject(jsonStr);
+            obj.put("come_from","app");
+            obj.remove("agent_org");
+            return obj;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Intrust could not be turned into a JSON object",e);
+        }
+    }
+
+    /**
+     * PUTs a body to invoice/{id}/{action} and logs the url under the result class's simple name.
+     */
+    private void putInvoiceAction(int id,String action,RequestBody body,
+                                  Class<BaseEntity> callGetClass,OkHttpCallback<BaseEntity> callBack) {
+        String url=  mBaseUrl+ "invoice/"+id+"/"+action;
+        LogUtil.i(callGetClass.getSimpleName(),url);
+        putRequestUnCheck(url, body, callGetClass, getHeaders(getToken()), callBack);
     }
 
     public void getBillList(BillParam param, int page, Class<BillEntity> callGetClass,
@@ -41,11 +97,7 @@
         // The page goes in the query string and the BillParam filters go in the JSON body. For
         // example, page 3 posts to invoice/index?page=3.
         String url= mBaseUrl+"invoice/index?page="+page;
-        MediaType JSON =MediaType.parse("application/json;charset=utf-8");
-        String jsonStr = GsonUtil.MyobjectToJson(param);
-        LogUtil.i("devlog", "param=" + jsonStr);
-        LogUtil.i("devlog",url);
-        RequestBody body = RequestBody.create(JSON,jsonStr);
+        RequestBody body = buildLoggedInvoiceBody(url, GsonUtil.MyobjectToJson(param));
         postRequest(url, body, callGetClass, getHeaders(getToken()), callBack);
     }
     public void getDetail(String id,Class<BillDetail> callGetClass,
@@ -57,11 +109,7 @@
     public void applyBill(ApplyBillParam param, Class<BaseEntity> callGetClass,
                      OkHttpCallback<BaseEntity> callBack) {
         String url= mBaseUrl+"invoice/store";
-        MediaType JSON =MediaType.parse("application/json;charset=utf-8");
-        String jsonStr = GsonUtil.MyobjectToJson(param);
-        LogUtil.i("devlog", "param=" + jsonStr);
-        LogUtil.i("devlog",url);
-        RequestBody body = RequestBody.create(JSON,jsonStr);
+        RequestBody body = buildLoggedInvoiceBody(url, GsonUtil.MyobjectToJson(param));
         postRequest(url, body, callGetClass, getHeaders(getToken()), callBack);
     }
     /**
@@ -69,23 +117,13 @@
      */
     public void applyBill1(ApplyBillParam param, Class<BaseEntity> callGetClass,
                      OkHttpCallback<BaseEntity> callBack) {
-        String url= mBaseUrl+"invoice/store";
-        MediaType JSON =MediaType.parse("application/json;charset=utf-8");
-        String jsonStr = GsonUtil.MyobjectToJson(param);
-        LogUtil.i("devlog", "param=" + jsonStr);
-        LogUtil.i("devlog",url);
-        RequestBody body = RequestBody.create(JSON,jsonStr);
-        postRequest(url, body, callGetClass, getHeaders(getToken()), callBack);
+        applyBill(param, callGetClass, callBack);
     }
     public void modifyBill(String id,ApplyBillParam param, Class<BaseEntity> callGetClass,
                      OkHttpCallback<BaseEntity> callBack) {
         // Updates use PUT to invoice/update/{id} with the full ApplyBillParam as JSON.
         String url= mBaseUrl+"invoice/update/"+id;
-        MediaType JSON =MediaType.parse("application/json;charset=utf-8");
-        String jsonStr = GsonUtil.MyobjectToJson(param);
-        LogUtil.i("devlog", "param=" + jsonStr);
-        LogUtil.i("devlog",url);
-        RequestBody body = RequestBody.create(JSON,jsonStr);
+        RequestBody body = buildLoggedInvoiceBody(url, GsonUtil.MyobjectToJson(param));
         putRequestUnCheck(url, body, callGetClass, getHeaders(getToken()), callBack);
     }
     public void deleteBill(String id,Class<BaseEntity> deleteGetClass,
@@ -139,75 +177,38 @@
         // These methods log under the result class's simple name, such as EntrustResult, instead
         // of the devlog tag.
         LogUtil.i(callGetClass.getSimpleName(),url);
-        MediaType JSON =MediaType.parse("application/json;charset=utf-8");
-        String jsonStr = GsonUtil.MyobjectToJson(param);
-        JSONObject obj = null;
-        try {
-            // The Gson output is re-parsed into an org.json object so that fields can be adjusted
-            // before sending. come_from is set to "app", and agent_org is dropped from the
-            // payload. Removing agent_org does nothing if the key was not serialized.
-            obj = new JSONObject(jsonStr);
-        obj.put("come_from","app");
-
-        obj.remove("agent_org");
-        LogUtil.i(callGetClass.getSimpleName(),obj.toString());
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
-        LogUtil.i("devlog", "param=" + obj.toString());
-        RequestBody body = RequestBody.create(JSON,obj.toString());
+        String jsonStr = buildInvoiceEditParam(param).toString();
+        LogUtil.i(callGetClass.getSimpleName(),jsonStr);
+        LogUtil.i("devlog", "param=" + jsonStr);
+        RequestBody body = buildInvoiceBody(jsonStr);
         putRequestUnCheck(url, body, callGetClass, getHeaders(getToken()), callBack);
     }
 
     public void putEntrustApprove(int id,Class<BaseEntity> callGetClass,
                                   OkHttpCallback<BaseEntity> callBack){
-        String url=  mBaseUrl+ "invoice/"+id+"/approve";
-        LogUtil.i(callGetClass.getSimpleName(),url);
         // Approval carries no data, so the PUT body is an empty JSON payload.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "");
-        putRequestUnCheck(url, body, callGetClass, getHeaders(getToken()), callBack);
+        putInvoiceAction(id, "approve", buildInvoiceBody(""), callGetClass, callBack);
     }
 
     public void putEntrustDelete(int id,Class<BaseEntity> callGetClass,
                                   OkHttpCallback<BaseEntity> callBack){
         // Deletion here is a PUT to invoice/{id}/delete with an empty body, not an HTTP DELETE
         // like deleteBill.
-        String url=  mBaseUrl+ "invoice/"+id+"/delete";
-        LogUtil.i(callGetClass.getSimpleName(),url);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "");
-        putRequestUnCheck(url, body, callGetClass, getHeaders(getToken()), callBack);
+        putInvoiceAction(id, "delete", buildInvoiceBody(""), callGetClass, callBack);
     }
 
     public void putEntrustReject(int id,String content,Class<BaseEntity> callGetClass,
                                  OkHttpCallback<BaseEntity> callBack){
-        String url=  mBaseUrl+ "invoice/"+id+"/reject";
-        LogUtil.i(callGetClass.getSimpleName(),url);
-        MediaType JSON =MediaType.parse("application/json;charset=utf-8");
-        JSONObject param=new JSONObject();
-        try {
-            // The rejection reason is sent as {"content": content}.
-            param.put("content",content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON,param.toString());
-        putRequestUnCheck(url, body, callGetClass, getHeaders(getToken()), callBack);
+        // The rejection reason is sent as {"content": content}.
+        RequestBody body = buildInvoiceTextBody("content",content);
+        putInvoiceAction(id, "reject", body, callGetClass, callBack);
     }
 
     public void putEntrustRepprove(int id,String content,Class<BaseEntity> callGetClass,
                                  OkHttpCallback<BaseEntity> callBack){
-        String url=  mBaseUrl+ "invoice/"+id+"/reapprove";
-        LogUtil.i(callGetClass.getSimpleName(),url);
-        MediaType JSON =MediaType.parse("application/json;charset=utf-8");
-        JSONObject param=new JSONObject();
-        try {
-            // The reapproval text is sent under the key contence, as the code writes it.
-            param.put("contence",content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON,param.toString());
-        putRequestUnCheck(url, body, callGetClass, getHeaders(getToken()), callBack);
+        // The reapproval text is sent under the key contence, as the code writes it.
+        RequestBody body = buildInvoiceTextBody("contence",content);
+        putInvoiceAction(id, "reapprove", body, callGetClass, callBack);
     }
 
     public void getEntrustType( Class<EntrustTypeBean> callGetClass,
